The reset screen's phone check only looks at length. Any string of 11 or more characters passes, including ones with spaces, letters or full-width digits, and numbers that are too long. A null phone crashes the check with NullPointerException instead of being rejected.

The account box is also pre-filled with whatever the session saved, even a blank or padded value.

Wanted: only a plain 11-digit number counts as a valid phone, and null is simply invalid. The box is pre-filled only when the saved phone, once trimmed, is valid. Otherwise it stays empty.

Right now `isValidPhone` is a single comparison, `account.length() >= 11`, and its own comment admits it: any 11-character string passes whether or not it is digits, and a null account throws NullPointerException. Because the comparison is `>=` and not `==`, a 12- or 20-character string also passes. Each of these is a way for malformed input to be treated as a good phone number on a screen whose whole job is to send a reset code to that phone.

The check is reached from the reset click listener, which calls `isValidPhone(this.fragment.lastPhone)`. `lastPhone` is a plain package field with no initial value. It is probably filled from the account box before the check, but nothing on the fragment guarantees it. If it is still null when the button is pressed, the listener crashes instead of showing its invalid-phone path.

Concrete cases under the present line:
- "1380013800" (10 characters) gives false.
- "13800138000" gives true.
- "138001380001" (12 digits) gives true.
- "13800 13800" (11 characters, one space) gives true.
- An 11-character string of full-width digits, which a Chinese input method can easily produce, gives true.
- null throws.

Only the first two answers are the ones a phone check should give.

I want the rule to be exactly 11 characters, each an ASCII '0' through '9', with null returning false. I will name the 11 as a constant, `PHONE_LENGTH`, next to the method so the number is stated once and the comment can refer to it. Under the new rule:
- "13800138000" gives true.
- "1380013800" gives false.
- "138001380001" gives false.
- "13800 13800" gives false.
- Full-width digits give false.
- null gives false.

I deliberately compare characters against '0' and '9' instead of using `Character.isDigit`. That method accepts every Unicode decimal digit, which would let the full-width case through again. I will say this in a comment at the loop so nobody "simplifies" it later.

I also considered making `isValidPhone` forgiving: trimming the input, or stripping spaces and dashes, then judging what remains. The trouble is that the method only answers yes or no. The listener will go on to use `lastPhone` as it stands, so a number judged valid after cleanup would still be sent with its spaces. Keeping the check strict means a true answer really describes the string that gets used. Cleaning user input belongs where the value is read from the box, which is outside this method.

The second weak spot is the prefill in `onCreateView`. It copies `MyApplication.getUserSession().getLoginPhone()` into `savedAccount` and puts it in the box whenever it is non-null. An empty or all-blank saved phone therefore still goes through `setText`, and a value like " 13800138000 " lands with its spaces. That last case is worse than it looks: the padded string is 13 characters, so the old `>= 11` check would wave it through. Under the new check it would be rejected, so the box should not be handed padded text in the first place.

For the prefill, trimming is the right call. This is our own stored value, not something the user typed, and we decide what to display.

I will add a small helper that takes the saved phone and returns the trimmed string if that passes `isValidPhone`, and null otherwise:
- null gives null.
- "" gives null.
- " 13800138000 " gives "13800138000".
- "1380013800" gives null.

`onCreateView` will use the helper's result for `setText` and leave the box empty when it gets null. The existing comment about the box staying empty has to grow to cover the blank and malformed cases.

I will keep the `savedAccount` field assigned exactly as today, the raw session value. It is package-visible, and other classes in the package may read it, so changing what it holds is a risk with nothing gained. Only the local used for display goes through the helper.

The class header comment says the fragment "fills the account box from the session's login phone". After this change that is only true when the trimmed value is a valid phone, so I will correct that sentence. The Javadoc on `isValidPhone` describes the old length-only behaviour and its NullPointerException. It has to be rewritten, or it would document the opposite of what the method does.

Nothing in `handleMessage`, the listeners' wiring or the progress bar handling needs to move. The message codes, toast texts and the `onAttach`/`onDetach` handling of `activity` stay untouched. The method's name and signature stay the same, so the click listener's call compiles as it does today. The only thing it notices is that over-long or non-digit numbers, and null, now come back false. That is the point of the change.

A test should pin down the boundaries precisely:
- 10, 11 and 12 digit strings give false, true and false.
- An 11-character string with a space, a letter, a '+' or a full-width digit gives false.
- null and "" give false.

For the helper, it should check that null, "", a run of spaces and a short number map to null, and that " 13800138000 " maps to "13800138000". A fragment-level test could also confirm that the account box stays empty when the session returns a blank phone.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-reset screen: onCreateView inflates the layout, wires the reset, get-code and
- * back listeners, and fills the account box from the session's login phone. Results come back as
+ * back listeners, and fills the account box from the session's login phone when, once trimmed, it
+ * is a valid phone number. Results come back as
  * messages on a handler that calls handleMessage. Codes 24604 and 24605 carry a status in arg1,
  * where 0 is treated as success and any other value is shown through HttpApi.getErrorStr. The host
  * activity is held only between onAttach and onDetach, so a late reply cannot use a detached host.
@@ -49,17 +50,47 @@
 	 */
 	Handler handler = new Handler(this);
 
+	/** Number of characters, all ASCII digits, in an accepted phone number. */
+	static final int PHONE_LENGTH = 11;
+
 	/**
-	 * Checks length only: any 11-character string passes, digits or not, and a 10-character one
-	 * fails. A null account throws NullPointerException.
+	 * Accepts exactly PHONE_LENGTH characters, each an ASCII digit '0' to '9'. A null account, an
+	 * empty one, one containing spaces, dashes or a leading '+', one that is too short or too
+	 * long, and one typed with full-width or other non-ASCII digits are all rejected. The account
+	 * is not trimmed or cleaned here, so a true result describes the string exactly as given.
 	 */
 	boolean isValidPhone( String account ) {
-		if( account.length() >= 11 ) {
-			return true;
-		}
-		else {
+		if( account == null ) {
 			return false;
 		}
+		if( account.length() != PHONE_LENGTH ) {
+			return false;
+		}
+		for( int i = 0; i < account.length(); i++ ) {
+			char ch = account.charAt( i );
+			// Character.isDigit would also pass full-width and other Unicode digits, which are
+			// not plain phone-number digits.
+			if( ch < '0' || ch > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the saved login phone with surrounding whitespace removed when what remains is a
+	 * valid phone, and null otherwise, so a blank or malformed saved value never lands in the
+	 * account box.
+	 */
+	String savedPhoneOrNull( String phone ) {
+		if( phone == null ) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		if( !isValidPhone( trimmed ) ) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	void showToast( String text ) {
@@ -129,9 +160,11 @@
 		getCodeButton = ((Button) baseLayout.findViewById(R.id.get_code));
 		getCodeButton.setOnClickListener( new ForgetPswSubmitListener(this) );
 		savedAccount = MyApplication.getUserSession().getLoginPhone();
-		// The account box stays empty when the session has no saved login phone.
-		if ( savedAccount != null ) {
-			accountInput.setText(savedAccount);
+		String prefillPhone = savedPhoneOrNull( savedAccount );
+		// The account box stays empty when the session has no saved login phone, or when the
+		// saved value is blank or not a valid phone once surrounding whitespace is trimmed.
+		if ( prefillPhone != null ) {
+			accountInput.setText(prefillPhone);
 		}
 		resetButton.setOnClickListener(new ForgetPswClickListener(this));
 		return baseLayout;
